On the IdP authentication setup page, the metadata shown can belong to a different IdP than the URL beside it. If the administrator fetches from one URL, corrects it and fetches again, a slow answer to the first request overwrites the second one's metadata. The same happens when the stored IdP details arrive while a fetch is still unanswered: its late answer replaces the stored metadata. Saving then stores a mismatched pair. Only the most recent fetch should fill in metadata, and none sent before the stored details arrived should. Failure reporting should stay as it is.

The fetch button sends whatever is in the URL field to the IdP service and hands over a callback that writes the returned text into the view through setIdpMetadata. The write is unconditional. Nothing in the callback knows which request it belongs to, or whether a newer request has gone out since. The service calls are asynchronous, so answers can come back in any order, and the last one to arrive wins instead of the last one asked for.

Take two clicks as an example. The field holds idp-one, the administrator clicks fetch, notices the mistake, types idp-two and clicks again. The second answer, M2, arrives first and is shown. Then the slow first answer, M1, arrives and onSuccess writes it over M2. The field says idp-two while the metadata is M1. With the new behaviour the first callback holds number 1 and the second number 2. M2 arrives with number 2, matches the latest number and is written. M1 arrives with number 1, no longer matches, and is ignored, so idp-two stays paired with M2.

This matters beyond the display, because submitChanges reads the URL and the metadata from the view at that moment and saves them. A mismatch on screen becomes a mismatch in the stored settings. The administrator has little chance to notice, since metadata is a long block of text and the swap happens without any further click.

There is a second way to the same state. fetchOptionData asks for the stored IdP details, and its callback hands the whole DTO to setIdpMetaData, which probably fills the URL field as well as the metadata. Suppose a fetch for idp-one is unanswered when stored details for idp-two with M2 arrive. The view shows that consistent pair until M1 comes back and replaces only the metadata half. So the arrival of stored details also has to make earlier fetches outdated. With that in place, the stored details move the latest number from 1 to 2, and the answer carrying 1 is dropped.

I want a running number, not a comparison of URLs. Remembering the requested URL and checking it against the field when the answer arrives looks attractive, but it makes the callback read the view again. It also throws away an answer just because the administrator has started typing, without having asked for anything else. The number states the rule directly: a fetch counts until something newer takes its place.

Disabling the button while a request is pending would be another route. It would need a new operation on the View interface, and the page bound to that interface, IdpBasedAuthenticationPage, would have to follow. It would also stop the administrator from correcting a wrong URL until a slow or dead host had answered, and it would do nothing for the stored details case. Keeping the rule inside the presenter leaves the View contract alone.

The number is best taken where the callback is made, inside getIdPMetadataCallbackFromIdpURL. The click handler creates exactly one callback for each request, so one callback stands for one fetch, and the method keeps its name, its empty parameter list and its return type. Anything that makes a callback and completes it straight away still sees the metadata reach the view. What does change is that making a second callback now makes the first one inert, which is worth stating in its comment.

For the stored details, I advance the number in onSuccess, just before the view is written, and not when fetchOptionData sends the request. If a fetch answer lands between the request and the stored answer, showing it is harmless, because the stored details are written over it afterwards. If the stored request fails, nothing has replaced the typed URL, and the pending fetch is still wanted. Advancing the number on arrival covers the harmful order without discarding useful answers. onDataFetch still follows the view write as it does now.

One consequence is visible to the administrator: a fetch started before the stored details arrive is given up when they do, and has to be clicked again if it is still wanted. I think that is right, since the URL it was meant for has probably just been replaced in the field. Showing its metadata beside another URL is exactly the fault being removed.

Failures stay with the SetupOptionGetCallback default, including for a fetch that has been overtaken. Silencing those would be a separate decision about what the administrator should be told, and a failure does not write metadata here. A related case also comes out well: if the second fetch fails and the first then succeeds, the first answer is still ignored, because it belongs to a URL the administrator has moved away from. The metadata that was there before simply remains.

Some things are deliberately left alone. Editing the URL without clicking fetch does not outdate a pending request, and saving while a fetch is unanswered still sends what the view holds at that moment. Both depend on what the administrator does next, not on the order of answers. A plain int is enough for the counter, because this is GWT client code, where callbacks run one at a time in the browser, so no locking is called for.

Tests should make two callbacks, complete the second with M2 and then the first with M1, and check that only M2 reaches setIdpMetadata. The same pair completed in the order sent should also end with only M2 written, since the first is already outdated. A third test should make a fetch callback, complete getIdPMetadataCallback with a DTO, then complete the fetch and expect no call to setIdpMetadata. A last one should make a new fetch callback after the stored details have arrived and see its metadata written, so that the guard does not block later fetches.

@@ -3,9 +3,10 @@
  * one for IdP metadata and one for service-provider metadata. fetchOptionData loads the stored
  * service-provider URL and metadata and the stored IdP details into the view. The fetch button
  * sends the URL typed in the view to the IdP service and puts the returned metadata text back into
- * the view. submitChanges reads the MFA flag, IdP URL and metadata from the view at that moment
- * and saves them. All view access goes through the single injected view, which is also the page
- * that getSetupOptionPage returns.
+ * the view, unless a newer fetch or the stored IdP details have taken its place in the meantime.
+ * submitChanges reads the MFA flag, IdP URL and metadata from the view at that moment and saves
+ * them. All view access goes through the single injected view, which is also the page that
+ * getSetupOptionPage returns.
  */
 package com.soltevo.dfm.webui.client.setup.mfa;
 
@@ -46,6 +47,13 @@
     private View idPBasedAuthenticationView;
     private SAMLIdpMetadataAccessServiceAsync sAMLIdpMetadataAccessService;
     private SAMLServiceProviderMetadataAccessServiceAsync sAMLServiceProviderMetadataAccessService;
+
+    /**
+     * The number of the only metadata fetch whose answer may still go into the view. It moves on
+     * with every new fetch and whenever stored IdP details are shown, so that a late answer never
+     * ends up beside a URL it was not fetched from.
+     */
+    private int latestFetchNumber = 0;
     
     /**
      * Constructs a new IdPBasedAuthenticationPresenter.
@@ -104,19 +112,47 @@
             @Override
             public void componentSelected(ButtonEvent ce) {
                 // The URL is read on each click, so editing the field and clicking again fetches
-                // from the new URL.
+                // from the new URL. The callback made here supersedes those of earlier clicks, so
+                // a slow answer for the old URL can't replace the metadata of the new one.
                 sAMLIdpMetadataAccessService.fetchMetadata(idPBasedAuthenticationView.getIdPURL(),
                                                            getIdPMetadataCallbackFromIdpURL());
             }
         };
     }
 
+    /**
+     * Makes every metadata fetch sent so far outdated. Their answers may still arrive, but they
+     * are no longer written into the view.
+     * @return the number that belongs to the next fetch.
+     */
+    private int supersedePendingFetches() {
+        latestFetchNumber++;
+        return latestFetchNumber;
+    }
+
+    /**
+     * Tells whether something newer has taken the place of a metadata fetch.
+     * @param fetchNumber : the number the fetch got when its callback was made.
+     * @return true if the answer of that fetch must not go into the view any more.
+     */
+    private boolean isSuperseded(int fetchNumber) {
+        return fetchNumber != latestFetchNumber;
+    }
+
+    /**
+     * Each callback stands for one fetch. Making a new one supersedes all those made before, so
+     * only the most recent fetch can fill in the metadata, whatever the order of the answers.
+     */
     SetupOptionGetCallback<String> getIdPMetadataCallbackFromIdpURL() {
+        final int fetchNumber = supersedePendingFetches();
         return new SetupOptionGetCallback<String>() {
             @Override
             public void onSuccess(String metadata) {
                 // Only onSuccess is overridden here; failures go to the SetupOptionGetCallback
-                // default.
+                // default, even when the fetch has been superseded.
+                if (isSuperseded(fetchNumber)) {
+                    return;
+                }
                 idPBasedAuthenticationView.setIdpMetadata(metadata);
             }
         };
@@ -143,6 +179,8 @@
     public void fetchOptionData() {
         // The two requests are sent back to back and may complete in either order. Only the IdP
         // callback calls onDataFetch, so that call does not wait for the host fields to be filled.
+        // A metadata fetch that is still unanswered stays valid until the stored IdP details
+        // really arrive; if this request fails, its answer is still wanted.
         sAMLServiceProviderMetadataAccessService.getMetadataDetails(getUMMetadataDetailsCallback());
         sAMLIdpMetadataAccessService.getMetadataDetails(getIdPMetadataCallback());
     }
@@ -152,6 +190,9 @@
             
             @Override
             public void onSuccess(SAMLIdpMetadataDetailsDto result) {
+                // The stored details replace what the view showed, so the answer of a fetch sent
+                // before this point must not overwrite the stored metadata.
+                supersedePendingFetches();
                 idPBasedAuthenticationView.setIdpMetaData(result);
                 // onDataFetch runs only after the stored IdP details have been pushed into the
                 // view.
